The search screen is opened with a hot word: the host activity passes it to the fragment's factory method. The fragment stores it in its arguments but never reads it, so the suggested word has no effect.

The fragment should show that word as the placeholder in the search box. The host should also be able to ask the fragment to search that word when the user has typed nothing. This lets a search tap on an empty box still lead somewhere.

Existing behaviour must stay the same. That covers the plain keyword getter and what happens when no word is passed.

The factory `newInstance(String keyword_source)` puts the value into a Bundle under the key "category_tag" and attaches it as the fragment's arguments. The host activity calls it as `DtkSearchFragment.newInstance(hotWord)`, so what travels in that bundle is a hot search word. Nothing in `onCreate`, `initViews` or anywhere else reads it. `onCreate` only calls super. The word is accepted and then dropped, and the search box shows no trace of what the host wanted to suggest.

I want that word to do two modest things. First, it appears as the hint of the keyword input. Second, there is a single entry point the host can call to run a search on it when the input is empty. The search itself already has a working path in `showKeyword(String)`. That method builds a `Goods_Search_Hot_New` with act 1, puts the word into both `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and hands the object to `presenter.searchKeyword`. Reusing it means a default-word search looks exactly like any other keyword pushed in from outside, and I do not duplicate the object assembly.

Reading the argument belongs in `onCreate`, because arguments are available there and survive recreation. I pull the lookup into a small static helper. It returns "" for a missing bundle or an empty value, and a trimmed string otherwise. That way the rest of the class only ever sees a non-null `defaultKeyword`. The key string moves into a constant so the writer in `newInstance` and the reader use the same literal. The literal stays "category_tag", because the bundle layout does not change and nothing else needs to.

Applying the hint has to wait until the views are bound. `initViews` runs after binding and already touches `linear_left_back`, so I call a hint helper there, just before `isPrepared = true` and `lazyLoad()`. Doing it before `lazyLoad` means the hint is in place before the presenter starts loading. The helper sets the hint on `edtSearchKeyword` and also on `tvSearchKeyword`. The presenter probably toggles between the editable box and the text display through `getKeywordTextLayout`, and the placeholder should read the same in either state. I keep the same null checks on the views that `getSearchKeyword` and the back button already use for `edtSearchKeyword`.

When no word was passed, the helper does nothing at all. This matters because the layout very likely carries its own hint text. Overwriting it with an empty string would be a visible regression for every caller that passes null or "". The condition is therefore "only when there is a non-empty default", which is what `hasDefaultKeyword()` checks.

`getSearchKeyword()` is public but not an override, so code elsewhere may call it and expect exactly what the user typed. I leave it untouched. For callers that want the fallback, I add `getSearchKeywordOrDefault()`. It returns the trimmed input when there is one and the default word otherwise. Alongside it I add `getDefaultKeyword()` so the host can read what the fragment decided the suggestion is, for example for statistics or for a label.

I also considered making the fragment hook the search icon or the keyboard action itself. The presenter receives `getSearchIconLayout()` and `getSearchEditText()` through the view interface, so it most likely installs those listeners already. A second listener set from the fragment would replace the presenter's and break the normal search. So the fragment exposes `searchDefaultKeyword()` and leaves the wiring to whoever owns the button.

`searchDefaultKeyword()` returns a boolean so the caller can tell whether it acted. It returns false when there is no default word. It also returns false when the user has typed something, judged by `TextUtils.isEmpty(getSearchKeyword())`, so that a typed query is never silently replaced. Otherwise it calls `showKeyword(defaultKeyword)` and returns true. Because `getSearchKeyword` trims, input consisting only of spaces counts as empty, and the default word is searched in that case. That seems right, since a whitespace query is not something the user meant to send.

`TextUtils` needs a new import, `android.text.TextUtils`, which is part of the platform. `setHint` is a plain `TextView` method, and `CleanableEditText` is used as an edit text throughout, so it inherits it.

Take the host passing "连衣裙". Today the fragment never reads the argument, the box shows the layout's own hint, and `getSearchKeyword()` returns "". With the new lines, `defaultKeyword` is "连衣裙" and both views show it as a hint. `getSearchKeyword()` still returns "" while `getSearchKeywordOrDefault()` returns "连衣裙". Calling `searchDefaultKeyword()` fills the box with "连衣裙", passes a `Goods_Search_Hot_New` named "连衣裙" with act 1 to the presenter, and returns true.

If instead the user has typed " 凉鞋 ", `getSearchKeyword()` gives "凉鞋". `searchDefaultKeyword()` then returns false without touching anything, and `getSearchKeywordOrDefault()` gives "凉鞋".

With `newInstance(null)` the arguments hold a null string. The helper turns that into "", no hint is applied, `getSearchKeywordOrDefault()` returns whatever was typed, and `searchDefaultKeyword()` always returns false. That matches today's behaviour for such callers. A value of "   " trims to "" and behaves the same way.

Tests should pin down four things. A null or blank argument leaves the layout hint alone and makes `searchDefaultKeyword()` a no-op. A real word shows up as the hint on both views after `initViews`. Typed text always wins over the default, in both the getter and the search call. The search triggered by the default goes through `showKeyword`, so the presenter receives an object whose name and describe both equal the word.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,24 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
     private boolean loaded = false;
-
+    /**
+     * 参数：宿主传入的热词
+     */
+    private static final String ARG_KEYWORD_SOURCE = "category_tag";
+    /**
+     * 宿主传入的默认关键词，用作输入框提示，未传入时为空串
+     */
+    private String defaultKeyword = "";
+
+    /**
+     * 创建搜索页
+     *
+     * @param keyword_source 默认关键词，作为输入框提示展示，可为空
+     * @return
+     */
     public static DtkSearchFragment newInstance(String keyword_source) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", keyword_source);
+        bundle.putString(ARG_KEYWORD_SOURCE, keyword_source);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,6 +119,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultKeyword = readDefaultKeyword(getArguments());
+    }
+
+    /**
+     * 从参数中读取默认关键词
+     *
+     * @param arguments
+     * @return 去除首尾空格后的关键词，没有时返回空串
+     */
+    private static String readDefaultKeyword(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String keyword = arguments.getString(ARG_KEYWORD_SOURCE);
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -161,6 +194,7 @@
                 activity.finish();
             }
         });
+        applyDefaultKeywordHint();
         isPrepared = true;
         lazyLoad();
     }
@@ -194,6 +228,52 @@
             keyword = keyword.trim();
         }
         return keyword;
+    }
+
+    /**
+     * 是否有宿主传入的默认关键词
+     *
+     * @return
+     */
+    public boolean hasDefaultKeyword() {
+        return !TextUtils.isEmpty(defaultKeyword);
+    }
+
+    /**
+     * 获取宿主传入的默认关键词
+     *
+     * @return 没有时返回空串
+     */
+    public String getDefaultKeyword() {
+        return defaultKeyword;
+    }
+
+    /**
+     * 获取输入的关键词，输入为空时返回默认关键词
+     *
+     * @return
+     */
+    public String getSearchKeywordOrDefault() {
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return defaultKeyword;
+        }
+        return keyword;
+    }
+
+    /**
+     * 将默认关键词设置为输入框提示，没有默认关键词时保留布局中的提示
+     */
+    private void applyDefaultKeywordHint() {
+        if (!hasDefaultKeyword()) {
+            return;
+        }
+        if (edtSearchKeyword != null) {
+            edtSearchKeyword.setHint(defaultKeyword);
+        }
+        if (tvSearchKeyword != null) {
+            tvSearchKeyword.setHint(defaultKeyword);
+        }
     }
 
     /**
@@ -364,4 +444,17 @@
             presenter.searchKeyword(top_keyword);
         }
     }
+
+    /**
+     * 输入框为空时搜索默认关键词
+     *
+     * @return 是否发起了默认关键词搜索
+     */
+    public boolean searchDefaultKeyword() {
+        if (!hasDefaultKeyword() || !TextUtils.isEmpty(getSearchKeyword())) {
+            return false;
+        }
+        showKeyword(defaultKeyword);
+        return true;
+    }
 }
